Asking for one member's deal, order, wreceipt or match report for a day, or for one member's deal or match report over a range, gives back null, although the same reports for all members work. A screen for a single member therefore has nothing to show and must guard against null.

These six member reports should return that member's rows, in the same order as the all-member report, and an empty list when there are none or when no member id is given. The full name need not narrow anything. The all-member reports must stay as they are.

The six member methods, dealReport, orderReport, wreceiptReport, matchReport, dealMonthReport and matchMonthReport, all have the same body: they take a memberId, a fullName and a day or a range, and return null. Nothing is queried and nothing is thrown, so a caller cannot tell "this member has no deals" from "this report does not exist". Anything that iterates over the result fails with a NullPointerException far from the cause.

The comment at the top of the file says that most reports come in a member form and a T form. For these four kinds of report the T form already does its work: I know that the tests call dealReportT, orderReportT, wreceiptReportT and matchReportT for a day, and dealMonthReportT and matchMonthReportT for a range, and expect rows from them. So the data and the mapping exist, and only the narrowing to one member is absent.

The first way that suggests itself is the one the header comment describes for other pairs: run the same statement with a memberId key added to the parameters. I do not want to rest on that here. Whether the deal, order, wreceipt and match statements look at such a key is decided in the SQL map, and that still has to be checked. If one of them ignores it, the query succeeds and the member form quietly returns everybody's rows, which is worse than null. Changing the statements as well would reach beyond this class.

What I can rely on is that the rows carry their member. The tests read getMemberId from DealReport, OrderReport, WreceiptReport and MatchReport, so each kind can be narrowed in Java. Each member method then calls its T form with the same day or range and keeps the rows whose member id equals the one asked for. This also keeps the two forms in step: whatever the T form selects for a day, the member form shows a subset of exactly that.

The narrowing is the same for four row types that, as far as I know, share no common type offering getMemberId. Writing the loop out in six places would be dull and easy to get wrong, so I put it in one private generic helper, rowsOfMember, which takes the rows, a function that reads the member id, and the wanted id. Method references fit the callers well, and the tests already use them, so the language level should probably be no obstacle. The helper needs imports for ArrayList and Function.

As an example, suppose dealReportT("20240115") yields three rows belonging to RPM01, RPM02 and RPM01. Today dealReport("RPM01", null, "20240115") gives null regardless. With the new body it gives a list of two rows, the first and the third, in that order, because the loop walks the rows once and appends. For matchMonthReport("RPM03", null, "20240101", "20240131") with no row of that member in the range, null becomes an empty list, which a caller can loop over safely.

There are a few edges to settle. A null memberId must not mean "all members" in a member report, so the helper lets it match nothing and the result is empty rather than an exception. A row without a member id is never kept, because equals on the wanted id is false for null. The comparison is exact, so an id column that pads its values with blanks would not match; that is probably not the case here, but it deserves a look against the schema. The fullName argument narrows nothing, and I say so in a comment at the first of the methods so that nobody expects otherwise.

The cost is that the T form loads all members' rows before most of them are dropped. For one day that is probably modest. For a long range of deals it could be noticeable, and then moving the condition into the statement would be the next step, without any change for callers. I accept that in exchange for not touching shared statements now.

The out-and-into funds month report also returns null, and I leave it so. I know of no T form that would give it rows, and inventing a statement name would only swap null for a runtime error. A short comment there records the reason, so the remaining null does not look like an oversight. The header comment needs a sentence too, since it says that mapped lists are returned as they come and that member forms bind memberId, and neither holds for these six.

A test should insert rows for two members on one day and check that each of the four day reports returns only the rows of the member asked for. It should check the two range reports with a second day inside the range, so that a day and a month result differ. It should also pin an unknown member and a null member id to an empty list, and confirm that the order matches the T form.

@@ -4,7 +4,9 @@
  * lists as they come. Because it extends ReportImpl, the same object also offers the daily insert
  * methods that fill the report tables. Most reports come in two forms: a member form that binds
  * memberId along with a day or range, and a T form that binds only the day or range. Several of
- * these pairs run the same statement, once with and once without a memberId key. Single-day T
+ * these pairs run the same statement, once with and once without a memberId key. The member forms
+ * of the deal, order, wreceipt and match reports are the exception: they bind no memberId, but
+ * take the rows of their T form and keep only those of the one member. Single-day T
  * reports reuse range statements by setting start and end to the same openDay, and srDate turns a
  * yyyyMMdd string into the preceding calendar day.
  */
@@ -30,11 +32,13 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Field helpers are built once in the constructor, and each query builds its own parameter map, so
@@ -98,42 +102,47 @@
 	@Override
 	public List<DealReport> dealReport(String memberId,String fullName,String openDay)
 			throws SQLException {
-		return null;
+		// The T form delivers the day for all members, and memberId alone decides which rows stay;
+		// fullName narrows nothing, here and in the member reports below.
+		return rowsOfMember(dealReportT(openDay),DealReport::getMemberId,memberId);
 	}
 
 	@Override
 	public List<OrderReport> orderReport(String memberId,String fullName,String openDay)
 			throws SQLException {
-		return null;
+		return rowsOfMember(orderReportT(openDay),OrderReport::getMemberId,memberId);
 	}
 
 	@Override
 	public List<WreceiptReport> wreceiptReport(String memberId,String fullName,String openDay)
 			throws SQLException {
-		return null;
+		return rowsOfMember(wreceiptReportT(openDay),WreceiptReport::getMemberId,memberId);
 	}
 
 	@Override
 	public List<MatchReport> matchReport(String memberId,String fullName, String openDay)
 			throws SQLException {
-		return null;
+		return rowsOfMember(matchReportT(openDay),MatchReport::getMemberId,memberId);
 	}
 
 	@Override
 	public List<DealReport> dealMonthReport(String memberId,String fullName, String start,
 			String end) throws SQLException {
-		return null;
+		// The range goes to the T form unchanged, so both forms cover the same days.
+		return rowsOfMember(dealMonthReportT(start,end),DealReport::getMemberId,memberId);
 	}
 
 	@Override
 	public List<MatchReport> matchMonthReport(String memberId,String fullName, String start,
 			String end) throws SQLException {
-		return null;
+		return rowsOfMember(matchMonthReportT(start,end),MatchReport::getMemberId,memberId);
 	}
 
 	@Override
 	public List<OutIntoFundsReport> outIntoFundsMonthReport(String memberId,String fullName,
 			String start, String end) throws SQLException {
+		// This report has no T form whose rows could be narrowed to the member, so it is still
+		// not available.
 		return null;
 	}
 
@@ -239,6 +248,21 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Keeps the rows that belong to one member, in the order in which the T form returned them.
+	 * The result is a new list, and it is empty, never null, when the member has no rows.
+	 */
+	private static <T> List<T> rowsOfMember(List<T> rows,Function<T, String> memberOf,String memberId){
+		List<T> own = new ArrayList<T>();
+		for (T row : rows) {
+			// A null memberId matches nothing, so a member report never widens to all members.
+			if (memberId != null && memberId.equals(memberOf.apply(row))) {
+				own.add(row);
+			}
+		}
+		return own;
+	}
 	
 	public Date srDate(String openDay){
 		// d stays null only if parsing fails, and in that case the catch below throws, so setTime
